When the leave PDF cannot be written, the alert only offers "Ok". The only way to try again is to submit the form again, and that stores the same leave a second time. The failure alert should let the user retry just the PDF from the details already submitted, without saving the leave again. On success the fields should clear as usual.

Today the task copies every form widget into the fragment's static fields and calls `leaveStore.saveLeave` with them and `signatureBytes`. It then fills a fresh `LeavePdfCreator` and calls `generatePdf`. An `IOException` there comes back as the exception text. `onPostExecute` sees a non-null result and shows "The PDF could not be written" with a single "Ok" button, and the fields stay filled. At that point the leave is already saved, because the save runs before the PDF attempt. The user's only path to a PDF is tapping submit again. The submit listener builds a new ReportTask and executes it, so that runs `saveLeave` again with identical values and probably stores a duplicate record.

The fragment still holds `pdfCreator` after a failed run, filled with exactly the values that were saved. A retry therefore needs nothing more than another `generatePdf` call on that object, off the UI thread, with the same null-or-text result. I give the task a second constructor with a `pdfOnly` flag. The existing one-argument constructor delegates with `false`, so the submit path keeps its current behaviour. `doInBackground` picks between `buildReport` and a small `retryPdf` method that wraps only the `generatePdf` call with the same catch and `e.toString()` return.

I considered re-reading the widgets on retry, or calling `buildReport` with the save skipped. But the widgets could have been edited since the failure, and the PDF should match what was stored. Reusing the filled creator guarantees that. The dialog keeps its title and its "Ok" button. A neutral "Retry" button starts `new ReportTask(ReportTask.this.fragment, true)`, executed the same way the submit listener does it. That needs the `DialogInterface` import.

`onPostExecute` still only checks whether the result is null, so the file header's remark about that stays true. I add a sentence there about the retry run, because the header otherwise says that every run copies the widgets and saves the leave. A retry that fails again shows the same alert with "Retry" once more, so the user can keep trying or give up with "Ok". A retry that succeeds goes through `clearFields`, which empties reason, from/to dates and day count just as a normal successful submit does. Name, ID, designation, email and mobile stay filled. If the user edits fields between the failure and the retry, those edits in the four cleared fields are lost on success. That matches what a successful submit does anyway.

For example, take a submission where `generatePdf` throws. At present the alert appears with "Ok" only, and a second submit calls `saveLeave` twice in total. With the new code, tapping "Retry" calls only `generatePdf`. If that succeeds, the four fields clear, and `saveLeave` has run exactly once. A test should pin down that a `pdfOnly` task never reaches `saveLeave` and that it reuses the existing `pdfCreator` instead of constructing a new one. It should also check that a failing retry returns the exception text so that the alert reappears.

@@ -2,11 +2,13 @@
  * Copies every form widget into LeaveApplicationFragment's static fields and stores the leave
  * through leaveStore together with signatureBytes. It then fills a fresh LeavePdfCreator and
  * generates the PDF. doInBackground hands on null for success or the exception text for failure,
- * and onPostExecute looks only at whether that value is null.
+ * and onPostExecute looks only at whether that value is null. A retry run, offered when the PDF
+ * fails, only writes the PDF again from the creator already filled and does not store the leave.
  */
 package com.bellavel.leaveapplication;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,10 +20,17 @@
  */
 final class ReportTask extends AsyncTask {
 	final LeaveApplicationFragment fragment;
+	/** True when only the PDF is written again, from the creator filled by an earlier run. */
+	final boolean pdfOnly;
 
 	ReportTask(LeaveApplicationFragment fragment) {
+		this(fragment, false);
+	}
+
+	ReportTask(LeaveApplicationFragment fragment, boolean pdfOnly) {
 		super();
 		this.fragment = fragment;
+		this.pdfOnly = pdfOnly;
 	}
 
 	/**
@@ -83,10 +92,25 @@
 		this.fragment.noOfDaysButton.setText("");
 	}
 
+	/**
+	 * Writes the PDF again from the creator that the failed run already filled, without storing
+	 * the leave a second time. Returns null or the IOException's text, like buildReport.
+	 */
+	private String retryPdf() {
+		try {
+			this.fragment.pdfCreator.generatePdf();
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			return e.toString();
+		}
+		return null;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// The string from buildReport reaches onPostExecute unchanged as result.
-		return this.buildReport();
+		// The string from buildReport or retryPdf reaches onPostExecute unchanged as result.
+		return this.pdfOnly ? this.retryPdf() : this.buildReport();
 	}
 
 	@Override
@@ -95,7 +119,13 @@
 		// here.
 		if (result != null) {
 			new AlertDialog.Builder(this.fragment.context).setTitle("The PDF could not be written")
-					.setPositiveButton("Ok", null).show();
+					.setPositiveButton("Ok", null)
+					.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new ReportTask(ReportTask.this.fragment, true).execute(new String[0]);
+						}
+					}).show();
 			return;
 		}
 		this.clearFields();
